A customer record in a buyer search result cannot show whether its merchant data was received. If isMerchant, merchantType or merchantTypeCode is missing, the record holds 0, exactly as if 0 had been sent. A screen can therefore present a made-up classification as a real one.

For each of these three values, callers should be able to ask whether one was ever supplied. A record without a value should hold nothing there rather than an invented 0. The existing getters must keep returning int and keep reading 0 for a missing value, so current callers are unaffected.

CustomerList declares isMerchant, merchantType and merchantTypeCode as primitive int. A primitive field has no empty state: a new record starts with 0 in all three, and if nothing assigns them the getters return that 0. The comment above the flags admits as much when it says they read 0 when never set. For these three values that default is a loss of information, because 0 is also a number that can legitimately arrive.

Take a record that arrives with a customerUserId of "u1" and no merchant keys, and a second one with "u2" that carries isMerchant, merchantType and merchantTypeCode, all 0. Today getMerchantTypeCode() gives 0 for both, and so do getMerchantType() and getIsMerchant(). Nothing in those getters lets a caller separate the two. Any screen that maps 0 to a label puts that label on the first customer as well, although nobody ever said so.

The cause is the type of the fields, so that is where I want to fix it. If the three fields are Integer, they stay null until something assigns them, and null is exactly the missing state that is lost now. This works whether a value comes through a setter or is placed straight into the field by a parser, which is probably how these beans are filled. A boolean noted down inside the setters would miss that second route and report a received value as missing.

The other tempting route is a sentinel, for instance starting the fields at -1. That would leak: the getters would either hand out -1 to callers that expect 0, or have to translate it, and a genuine -1 would then be swallowed. If the record were ever written out again, the sentinel would travel along as if it were data. Null has none of these problems.

I do not want to change what the getters return. ChoosePlatformAdapter keeps a list of these CustomerList records, and CustomerPresenter2 handles such lists too, so the int signatures have to stay. Returning Integer would still compile in many places, but it would throw on unboxing wherever a missing value met an int. So getIsMerchant(), getMerchantType() and getMerchantTypeCode() keep their int type and turn null into 0 themselves. Beside each of them sits a question method: hasMerchantFlag(), hasMerchantType() and hasMerchantTypeCode().

With that in place, the "u1" record still gives 0 from all three getters, but the three question methods answer false. The "u2" record gives the same zeros and answers true three times. A record with merchantType 2 and no merchantTypeCode gives 2 and true for the type, then 0 and false for the code. The answers are independent, which matters because a record may well arrive with only part of its merchant data.

I limit this to the merchant values on purpose. For isTopLink, isForbidden, isBeenForbidden and isHaveBeforeInfo, treating a missing value as 0 looks like the sensible reading: a customer is not forbidden unless something says so. A type or a code is different, since 0 may be one of its real members. isMerchant goes along with the type and the code because the three describe the same thing, and a caller deciding whether to show merchant details will want to ask about all of them. merchantTypeId needs nothing, as it is a String and is already null when missing.

The names start with "has" rather than "is" because a boolean method starting with "is" can be picked up as a bean property by some serializers, and would then add a key to anything written out. For isMerchant I use hasMerchantFlag(), since hasIsMerchant() reads badly and hasMerchant() would sound like a question about the customer rather than about the value.

One effect goes beyond the getters. A record whose merchant values were never set now holds null in those fields, so a serializer that works on fields would probably leave the keys out or write null where it used to write 0. This is a search response, so I expect it is only read, but it still has to be checked that nothing sends these records back to a server or keeps them in storage. Java serialization itself copes with a null Integer, so passing a record between screens within one build should be fine. Several comments that call these values ints also have to follow the new types.

A test should build a fresh CustomerList and pin that the three getters return 0 while the three question methods return false. It should then give a record an explicit 0 for each value and expect true, since that is the case the present code cannot express. A third case with only merchantType present guards against the answers being tied together. If the parser is at hand in the tests, parsing one record without the keys and one with zeros covers the field route as well.

@@ -3,7 +3,8 @@
  * errCode, errMessage and modelList, and the class itself is marked Serializable. Each ChooseBuyer
  * holds two lists: insCustomerList of plain Strings and customerList of CustomerList beans, so a
  * customer record sits two levels below the wrapper. CustomerList carries identity, contact,
- * market and int flag fields behind getters and setters. Each of the three classes overrides
+ * market and flag fields behind getters and setters. Its three merchant numbers can also tell
+ * whether a value was ever received. Each of the three classes overrides
  * toString to render its contents.
  */
 package com.alvolor.brm.model.bean;
@@ -97,27 +98,30 @@
         private String customerUserName;
         private String customerUserCompany;
         /**
-         * isMerchant and merchantType are ints that ChooseBasketPeople does not have, while
-         * otherCount, which ChooseBasketPeople has, is absent here.
-         */
-        private int isMerchant;
+         * isMerchant and merchantType are fields that ChooseBasketPeople does not have, while
+         * otherCount, which ChooseBasketPeople has, is absent here. isMerchant, merchantType and
+         * merchantTypeCode are boxed and stay null until a value arrives, so that a record without
+         * merchant data can be told from one that carries 0. Their getters read null as 0.
+         */
+        private Integer isMerchant;
         private String customerUserImage;
         private String phoneNumber;
         /**
-         * The flag fields are ints, not booleans, and read 0 when never set.
+         * The other flag fields are plain ints, not booleans, and read 0 when never set.
          */
         private int isTopLink;
-        private int merchantType;
+        private Integer merchantType;
         private int isForbidden;
         private int isBeenForbidden;
         private int isHaveBeforeInfo;
         /**
          * market, scopeId, merchantTypeCode and merchantTypeId end the key list. As in
-         * ChooseBasketPeople, the code is an int while the id is a String.
+         * ChooseBasketPeople, the code is a number while the id is a String. The code is boxed
+         * for the same reason as merchantType.
          */
         private String market;
         private String scopeId;
-        private int merchantTypeCode;
+        private Integer merchantTypeCode;
         private String merchantTypeId;
 
         public String getCustomerUserCompany() {
@@ -148,8 +152,18 @@
             return isHaveBeforeInfo;
         }
 
+        /**
+         * Whether isMerchant was ever supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasMerchantFlag() {
+            return isMerchant != null;
+        }
+
+        /**
+         * Reads 0 when no value was supplied, see hasMerchantFlag.
+         */
         public int getIsMerchant() {
-            return isMerchant;
+            return isMerchant == null ? 0 : isMerchant;
         }
 
         public int getIsTopLink() {
@@ -160,12 +174,32 @@
             return market;
         }
 
+        /**
+         * Whether merchantType was ever supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasMerchantType() {
+            return merchantType != null;
+        }
+
+        /**
+         * Reads 0 when no value was supplied, see hasMerchantType.
+         */
         public int getMerchantType() {
-            return merchantType;
-        }
-
+            return merchantType == null ? 0 : merchantType;
+        }
+
+        /**
+         * Whether merchantTypeCode was ever supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasMerchantTypeCode() {
+            return merchantTypeCode != null;
+        }
+
+        /**
+         * Reads 0 when no value was supplied, see hasMerchantTypeCode.
+         */
         public int getMerchantTypeCode() {
-            return merchantTypeCode;
+            return merchantTypeCode == null ? 0 : merchantTypeCode;
         }
 
         public String getMerchantTypeId() {
